The flag value holder in DataProviderFlags writes the same small calculations again and again. The "and" of two values exists under several names, equality and inequality too, and every operation is spelled out afresh for each mix of flag value and Int32. A correction to one operation has to be repeated in every copy, and a missed copy would go unnoticed. We want each operation to have a single definition that all its variants rely on. Every existing method name, signature and result must stay as it is, so no caller needs to change.

The nested Underlying class offers its operations in families. There is a form taking two Underlying values, a form whose second operand is an Int32, a form whose first operand is an Int32, and on top of that some extra names such as bitwiseAndCopy, bitwiseAndIntCopy, opBitwiseAnd and intersect. In the places I am about to touch, each of these reads the raw ints and applies the operator itself, so nothing ties the members of a family together except that they happen to read alike.

The "and" shows this best. bitwiseAndCopy, bitwiseAndInt, bitwiseAndIntCopy, bitwiseAndFromInt, bitwiseAndToUnderlying, intersect and opBitwiseAnd all contain a.mValue & b.mValue. Inequality is similar: notEqualsInt, notEqualsFromInt, notEqual and opInequality each compare with != on their own. None of them is wrong today. The weakness is that a slip in one copy, an | for an & or a swapped operand, would compile and look ordinary among its neighbours.

The plain two-Underlying helpers are the natural home for each rule: bitwiseAnd, bitwiseOr, bitwiseXor, add, subtract, equalTo, notEquals and the four ordering comparisons. They work on the type this class is about, and every other variant differs only in how an operand arrives or how the result leaves. I still have to check that their bodies hold exactly the expressions repeated here; they probably do, since the variants are so regular.

For the mixed forms the conversion already exists too. fromInt takes an Int32 and returns an Underlying, and toInt should be its counterpart for the way back. So bitwiseAndInt becomes bitwiseAnd(a, fromInt(b)), and bitwiseAndToUnderlying becomes bitwiseAnd(fromInt(a), b). Of the mixed operator forms, only bitwiseAndFromInt and bitwiseOrFromInt return an Int32, so they additionally pass the outcome through toInt. No new helper is needed, which keeps the public surface as it is.

Take a holding 5 and an Int32 holding 4. Today bitwiseAndInt evaluates 5 & 4 directly and wraps 4 in a new Underlying. Afterwards fromInt wraps the 4, bitwiseAnd combines 5 and 4, and the caller again receives an Underlying holding 4. With the Int32 in front, bitwiseAndFromInt gives an Int32 holding 4 under both forms, because toInt turns the combined value back.

Operand order is the one trap. Subtraction and the ordering comparisons are not symmetric, so I keep a and b in their written positions and convert only the Int32 one. With an Int32 of 1 and a flag value of 4, subtractToUnderlying gives 1 - 4, which is -3, and subtract(fromInt(1), b) gives -3 as well. Had I reused subtractInt with the operands turned round, the answer would be 3. The same care makes lessThanFromInt(1, 4) true both before and after.

That trap is also why I do not build the Int32-first comparisons out of the Int32-second ones. It could be done, since lessThanFromInt(a, b) equals greaterThanInt(b, a), and it would cost the same one wrapper object. But it would make the reader reverse a comparison in their head for every method, and that is just the kind of place where a mistake hides. Calling the helper with the matching name and matching order is duller and easier to verify.

Another possible shape is a set of private functions on two plain ints, with all the variants unwrapping into them. That avoids the temporary object, but for these one-operator rules it adds another layer of methods whose bodies are as short as the code they replace. The cost of my choice is one short-lived holder per mixed call, and one more for the two forms that return an Int32. I accept that for flag arithmetic, which is probably not on a hot path in a data provider.

assignInt belongs to the same family even though it writes into its first operand. Today it stores b's int in a and returns a.asUnderlying(). Routing it through assignFrom(a, fromInt(b)) should do the same two things, because assignFrom is the two-Underlying form of that assignment; I need to confirm that it returns the result of asUnderlying on a. If b is null the failure still comes before a is written, since the conversion runs first.

The complement needs a decision about direction, because bitwiseNot is an instance method and bitwiseNotCopy is static. I let bitwiseNot call bitwiseNotCopy(this) rather than the reverse. The static method then owns the rule, as in all the other families, and its result cannot start to depend on a subclass overriding the instance method. A value of 0 still comes back as -1.

equalsValue is where equality appears once more, behind a null check and an exact-class check that each return false separately. I fold those two into one condition, with the null test first so that getClass is never called on null, and leave the int comparison to equalTo. An object holding 5 against another Underlying holding 5 gives true through both versions, and null or any other class still gives false. The explanation about the exact class stays above the condition it describes.

The five one-line methods at the end, equal, intersect, notEqual, opBitwiseAnd and opInequality, are purely second names. I keep all of them with their parameter and return types, since other code may call them, and have each hand over to the helper whose rule it repeats. While there I give them the same multi-line layout as the rest of the class, so that they read as ordinary members and not as a separate set with its own arithmetic.

Sharing makes me look at mutation, because several data providers return a constant's own mUnderlyingValue from getFlags, ColumnNames among them. If any operation handed back an operand instead of a new object, a caller could alter that constant for everyone. intersect and opBitwiseAnd build a new Underlying today, and they must go on doing so through bitwiseAnd. Null operands are dereferenced in the present helpers and should still end in a NullPointerException, either in fromInt or in the helper it feeds.

A test should pin each variant against its plain counterpart over a small grid of values: 0, 1, 4, 5, 16 and a negative such as -2. The asymmetric ones deserve unequal operands in both orders, with 1 - 4 giving -3 as the clearest case. I would also check that results are distinct objects, that operands keep their values, and that assignInt does change its first argument. For equalsValue, null and an object of another class are enough beside one equal and one unequal pair.

@@ -100,14 +100,18 @@
 			return new DataProviderFlags.Underlying((a.mValue) | (b.mValue));
 		}
 
+		/**
+		 * Second name for bitwiseAnd, as bitwiseOrCopy is for bitwiseOr; the rule itself lives in
+		 * the plainly named helper.
+		 */
 		public static DataProviderFlags.Underlying bitwiseAndCopy(DataProviderFlags.Underlying a, 
 				DataProviderFlags.Underlying b) {
-			return new DataProviderFlags.Underlying((a.mValue) & (b.mValue));
+			return bitwiseAnd(a, b);
 		}
 
 		public static DataProviderFlags.Underlying bitwiseOrCopy(DataProviderFlags.Underlying a, 
 				DataProviderFlags.Underlying b) {
-			return new DataProviderFlags.Underlying((a.mValue) | (b.mValue));
+			return bitwiseOr(a, b);
 		}
 
 		public static DataProviderFlags.Underlying bitwiseXor(DataProviderFlags.Underlying a, 
@@ -193,73 +197,76 @@
 		 */
 		public static DataProviderFlags.Underlying assignInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			a.mValue = (b.mValue);
-			return a.asUnderlying();
-		}
-
+			return assignFrom(a, fromInt(b));
+		}
+
+		/**
+		 * This and the other Int32 forms only convert the Int32 operand, keep the operand order
+		 * and leave the operation to the helper that takes two Underlying values.
+		 */
 		public static DataProviderFlags.Underlying bitwiseAndInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new DataProviderFlags.Underlying((a.mValue) & (b.mValue));
+			return bitwiseAnd(a, fromInt(b));
 		}
 
 		public static DataProviderFlags.Underlying bitwiseOrInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new DataProviderFlags.Underlying((a.mValue) | (b.mValue));
+			return bitwiseOr(a, fromInt(b));
 		}
 
 		public static DataProviderFlags.Underlying bitwiseAndIntCopy(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new DataProviderFlags.Underlying((a.mValue) & (b.mValue));
+			return bitwiseAnd(a, fromInt(b));
 		}
 
 		public static DataProviderFlags.Underlying bitwiseOrIntCopy(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new DataProviderFlags.Underlying((a.mValue) | (b.mValue));
+			return bitwiseOr(a, fromInt(b));
 		}
 
 		public static DataProviderFlags.Underlying bitwiseXorInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new DataProviderFlags.Underlying((a.mValue) ^ (b.mValue));
+			return bitwiseXor(a, fromInt(b));
 		}
 
 		public static DataProviderFlags.Underlying addInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new DataProviderFlags.Underlying((a.mValue) + (b.mValue));
+			return add(a, fromInt(b));
 		}
 
 		public static DataProviderFlags.Underlying subtractInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new DataProviderFlags.Underlying((a.mValue) - (b.mValue));
+			return subtract(a, fromInt(b));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean equalsInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) == (b.mValue));
+			return equalTo(a, fromInt(b));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean notEqualsInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) != (b.mValue));
+			return notEquals(a, fromInt(b));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean lessOrEqualInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) <= (b.mValue));
+			return lessOrEqual(a, fromInt(b));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean greaterOrEqualInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) >= (b.mValue));
+			return greaterOrEqual(a, fromInt(b));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean lessThanInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) < (b.mValue));
+			return lessThan(a, fromInt(b));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean greaterThanInt(DataProviderFlags.Underlying a, 
 				Int32 b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) > (b.mValue));
+			return greaterThan(a, fromInt(b));
 		}
 
 		/**
@@ -272,62 +279,62 @@
 		}
 
 		public static Int32 bitwiseAndFromInt(Int32 a, DataProviderFlags.Underlying b) {
-			return new Int32((a.mValue) & (b.mValue));
+			return toInt(bitwiseAnd(fromInt(a), b));
 		}
 
 		public static Int32 bitwiseOrFromInt(Int32 a, DataProviderFlags.Underlying b) {
-			return new Int32((a.mValue) | (b.mValue));
+			return toInt(bitwiseOr(fromInt(a), b));
 		}
 
 		public static DataProviderFlags.Underlying bitwiseAndToUnderlying(Int32 a, 
 				DataProviderFlags.Underlying b) {
-			return new DataProviderFlags.Underlying((a.mValue) & (b.mValue));
+			return bitwiseAnd(fromInt(a), b);
 		}
 
 		public static DataProviderFlags.Underlying bitwiseOrToUnderlying(Int32 a, 
 				DataProviderFlags.Underlying b) {
-			return new DataProviderFlags.Underlying((a.mValue) | (b.mValue));
+			return bitwiseOr(fromInt(a), b);
 		}
 
 		public static DataProviderFlags.Underlying bitwiseXorToUnderlying(Int32 a, 
 				DataProviderFlags.Underlying b) {
-			return new DataProviderFlags.Underlying((a.mValue) ^ (b.mValue));
+			return bitwiseXor(fromInt(a), b);
 		}
 
 		public static DataProviderFlags.Underlying addToUnderlying(Int32 a, DataProviderFlags.Underlying b) {
-			return new DataProviderFlags.Underlying((a.mValue) + (b.mValue));
+			return add(fromInt(a), b);
 		}
 
 		public static DataProviderFlags.Underlying subtractToUnderlying(Int32 a, 
 				DataProviderFlags.Underlying b) {
-			return new DataProviderFlags.Underlying((a.mValue) - (b.mValue));
+			return subtract(fromInt(a), b);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean equalsFromInt(Int32 a, DataProviderFlags.Underlying b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) == (b.mValue));
+			return equalTo(fromInt(a), b);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean notEqualsFromInt(Int32 a, DataProviderFlags.Underlying b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) != (b.mValue));
+			return notEquals(fromInt(a), b);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean lessOrEqualFromInt(Int32 a, 
 				DataProviderFlags.Underlying b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) <= (b.mValue));
+			return lessOrEqual(fromInt(a), b);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean greaterOrEqualFromInt(Int32 a, 
 				DataProviderFlags.Underlying b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) >= (b.mValue));
+			return greaterOrEqual(fromInt(a), b);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean lessThanFromInt(Int32 a, DataProviderFlags.Underlying b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) < (b.mValue));
+			return lessThan(fromInt(a), b);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean greaterThanFromInt(Int32 a, 
 				DataProviderFlags.Underlying b) {
-			return new com.belnevo.sfxnet.System.Boolean((a.mValue) > (b.mValue));
+			return greaterThan(fromInt(a), b);
 		}
 
 		public static DataProviderFlags.Underlying fromInt(Int32 iValue) {
@@ -343,7 +350,7 @@
 		 * no constant defines.
 		 */
 		public DataProviderFlags.Underlying bitwiseNot() {
-			return new DataProviderFlags.Underlying(~(mValue));
+			return bitwiseNotCopy(this);
 		}
 
 		public static DataProviderFlags.Underlying bitwiseNotCopy(DataProviderFlags.Underlying iValue) {
@@ -431,17 +438,13 @@
 		}
 
 		protected com.belnevo.sfxnet.System.Boolean equalsValue(com.belnevo.sfxnet.System.Object obj) {
-			if (((Underlying) null == obj)) {
+			// Requires the exact class, so an instance of a subclass never compares equal, even
+			// when it holds the same int.
+			if (null == obj || false == obj.getClass().equals(DataProviderFlags.Underlying.class)) {
 				return new com.belnevo.sfxnet.System.Boolean(false);
 			}
 
-			// Requires the exact class, so an instance of a subclass never compares equal, even
-			// when it holds the same int.
-			if (false == obj.getClass().equals(DataProviderFlags.Underlying.class)) {
-				return new com.belnevo.sfxnet.System.Boolean(false);
-			}
-
-			return new com.belnevo.sfxnet.System.Boolean((((DataProviderFlags.Underlying) this).mValue == ((DataProviderFlags.Underlying) obj).mValue));
+			return equalTo(this, (DataProviderFlags.Underlying) obj);
 		}
 
 		protected Int32 hashValue() {
@@ -461,11 +464,31 @@
 		public com.belnevo.sfxnet.internal.CloneableBase toSfxObject() {
 			return asUnderlying();
 		}
-		public static com.belnevo.sfxnet.System.Boolean equal(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue == b.mValue); }
-		public static Underlying intersect(Underlying a, Underlying b) { return new Underlying(a.mValue & b.mValue); }
-		public static com.belnevo.sfxnet.System.Boolean notEqual(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue != b.mValue); }
-		public static Underlying opBitwiseAnd(Underlying a, Underlying b) { return new Underlying(a.mValue & b.mValue); }
-		public static com.belnevo.sfxnet.System.Boolean opInequality(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue != b.mValue); }
+
+		public static com.belnevo.sfxnet.System.Boolean equal(DataProviderFlags.Underlying a, 
+				DataProviderFlags.Underlying b) {
+			return equalTo(a, b);
+		}
+
+		public static DataProviderFlags.Underlying intersect(DataProviderFlags.Underlying a, 
+				DataProviderFlags.Underlying b) {
+			return bitwiseAnd(a, b);
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean notEqual(DataProviderFlags.Underlying a, 
+				DataProviderFlags.Underlying b) {
+			return notEquals(a, b);
+		}
+
+		public static DataProviderFlags.Underlying opBitwiseAnd(DataProviderFlags.Underlying a, 
+				DataProviderFlags.Underlying b) {
+			return bitwiseAnd(a, b);
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean opInequality(DataProviderFlags.Underlying a, 
+				DataProviderFlags.Underlying b) {
+			return notEquals(a, b);
+		}
 	}
 
 
